The label-row code in the shop list adapter is hard to follow. One nested loop in getView decides whether a cached label view can be reused, builds and loads a new view when it cannot, and sets margins. It also keeps a fallback for missing layout params and a remove-then-add path for a view that already has a parent, and neither case can happen. Please untangle it so that choosing a label view is separate from placing it in the row, and drop the unreachable paths. Rows must render exactly as they do today.

Today each row's label strip is built inside getView. It parses label_img_url as a JSONArray, wraps the loop in a check that the array is non-null and non-empty, and handles each URL in one block. That block looks up viewMap. If there is no cached view, or the cached view still has a parent, it creates an ImageView with WRAP_CONTENT LinearLayout params and starts an ImageLoader request whose listener calls loadExpandImage. It then fetches the view's layout params, with a fallback that builds fresh WRAP_CONTENT params if they are null. It sets a 5dp or zero left margin. Finally it either adds the view or, if the view has a parent, removes it in layout and re-adds it inside a try that swallows any exception.

Two of those paths can never run. Look at the state after the reuse check. The view is either a cached view whose getParent() is null, or a freshly created one that has never been attached. So the `iv.getParent() == null` test before adding is always true, and the else branch with removeViewInLayout and the empty catch is dead code. It also suggests to readers that a view could be moved between rows, which the reuse check already rules out.

The null-params fallback is unreachable for the same kind of reason. A new view gets its LinearLayout params right after construction. A view only enters viewMap through loadExpandImage, and only after it has cast the view's params to LinearLayout.LayoutParams and resized them. If that cast fails, the exception is swallowed and put is never reached. Removing a view from its parent through removeAllViews does not clear its params. So every view reaching the margin code carries LinearLayout params, and the WRAP_CONTENT construction only needs to appear once, where the view is created. The `lableTable != null` test is likewise meaningless, because a constructor never yields null. The length check only repeats what the loop bound already does for an empty array.

There is also leftover plumbing. The loop copies i into a final local p only so the anonymous listener can pass it to loadExpandImage. But loadExpandImage never reads its postion parameter, so that capture exists for nothing.

I will move the "reuse or create" decision into its own private method, obtainLableView(String url). It returns the cached view when it exists and has no parent. Otherwise it builds the ImageView with WRAP_CONTENT params, starts the load with imageOptions and the same listener, and returns the new view. The listener logic stays the same: call super, check that the target is an ImageView, then call loadExpandImage with the bitmap and imageUri. loadExpandImage loses its unused postion parameter. The method is private, so no other file can depend on that signature. The adapter's public surface stays the same, so the fragment that constructs it with a context and its shop list is unaffected.

With that helper in place, the loop in getView only places views. It asks for a view for each optString(i), casts its params directly, sets the left margin (5dp via DensityUtil.dip2px when i is not 0, otherwise 0), reapplies the params and calls addView unconditionally. I considered keeping the null fallback as defensive code. But the invariant that the helper always returns a view with LinearLayout params is now stated in one place and enforced there, and a comment at the cast says why it holds. Keeping a branch that cannot run would only bring back the confusion I am removing. I also keep per-row lookup rather than caching anything further, because the task is about clarity, not new behaviour.

Edge cases need to come out exactly as before. Take label_img_url = ["a.png","b.png"], where a.png is cached and detached and b.png is not cached. The old code reuses the a.png view with margins 0,0,0,0, creates a new view for b.png with a 5dp left margin, and adds both. The new code calls obtainLableView twice, gets the same two views, applies the same margins and adds both in the same order. Now take a duplicate URL, ["a.png","a.png"], with a.png cached and detached. The first iteration reuses the cached view and attaches it. On the second iteration the cached view now has a parent, so a new view is created and loaded. That matches the old reuse check, which ran inside the same loop after the first addView.

An empty array ("[]") gives zero iterations in both versions and leaves the strip empty after removeAllViews. Invalid JSON still throws JSONException at the constructor, still hits the same catch with printStackTrace, and still leaves the strip empty, because removeAllViews runs before the try. I will adjust the comment above the parse so it stays accurate. A null bitmap in loadExpandImage still leaves the view unscaled and out of viewMap, since that method's body is unchanged apart from the parameter list and a comment. That comment currently says the views come from getView, and it has to name the helper instead.

A test should pin down reuse and placement together. Bind a row whose labels all completed loading, detach it by rebinding the row, then bind another row with the same URLs. The second row should hold the very same ImageView instances, with margins of 0 for the first and the 5dp pixel value for the rest. A second case should bind a row with a repeated URL and check that the two children are distinct instances. A third should bind malformed JSON after a row that had labels, and check that ll_lable ends with no children.

@@ -98,62 +98,22 @@
             viewHolder.ll_lable.removeAllViews();
             try {
                 // label_img_url holds a JSON array of image URLs. The earlier labels are removed
-                // first, so if parsing fails the row shows no labels.
+                // first, so if parsing fails or the array is empty the row shows no labels.
                 JSONArray lableTable = new JSONArray(bean.getLabel_img_url());
-
-                if (lableTable != null && lableTable.length() > 0) {
-                    for (int i = 0; i < lableTable.length(); i++) {
-                        // Copied into a final local so the anonymous listener can capture the
-                        // label's index.
-                        final int p = i;
-                        ImageView iv = viewMap.get(lableTable.optString(i));
-                        // A cached view is reused only while it has no parent. Otherwise a new
-                        // ImageView is made and its image requested, and that view enters viewMap
-                        // once loading completes.
-                        if (iv == null || iv.getParent() != null) {
-                            iv = new ImageView(mContext);
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImageLoader.getInstance().displayImage(lableTable.optString(i), iv, imageOptions, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    // Only an ImageView target is scaled and cached.
-                                    if (view instanceof ImageView) {
-                                        loadExpandImage((ImageView) view, loadedImage, p, imageUri);
-                                    }
-                                }
-                            });
-                        }
-                        // A new view carries the params set just above, and a cached view carries
-                        // them as resized in loadExpandImage, so the null branch is a fallback.
-                        LinearLayout.LayoutParams layoutParams;
-                        if (iv.getLayoutParams() == null) {
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        }
-                        // Every label after the first gets a 5dp left gap and the first gets none.
-                        // Margins are set on each pass, so a cached view that changes position
-                        // gets the right spacing.
-                        if (i != 0) {
-                            layoutParams.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
-                        } else {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                        iv.setLayoutParams(layoutParams);
-                        // A view can have only one parent. A cached view attached to another row's
-                        // layout is replaced above by a new ImageView, so it is not added here.
-                        if (iv.getParent() == null) {
-                            viewHolder.ll_lable.addView(iv);
-                        } else {
-                            try {
-                                viewHolder.ll_lable.removeViewInLayout(iv);
-                                viewHolder.ll_lable.addView(iv);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                for (int i = 0; i < lableTable.length(); i++) {
+                    ImageView iv = obtainLableView(lableTable.optString(i));
+                    // A new view gets LinearLayout params in obtainLableView, and a cached view
+                    // keeps them as resized in loadExpandImage, so the cast always holds.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                    // Every label after the first gets a 5dp left gap and the first gets none.
+                    // Margins are set on each pass, so a cached view that changes position
+                    // gets the right spacing.
+                    int leftMargin = i != 0 ? DensityUtil.dip2px(mContext, 5) : 0;
+                    layoutParams.setMargins(leftMargin, 0, 0, 0);
+                    iv.setLayoutParams(layoutParams);
+                    // obtainLableView never returns a view that has a parent, so it is added
+                    // directly.
+                    viewHolder.ll_lable.addView(iv);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,9 +141,34 @@
 
 
     /**
+     * Returns the cached label view for the URL while it has no parent. Otherwise makes a new
+     * ImageView with wrap-content LinearLayout params and requests its image, and that view
+     * enters viewMap once loading completes.
+     */
+    private ImageView obtainLableView(String url) {
+        ImageView iv = viewMap.get(url);
+        if (iv != null && iv.getParent() == null) {
+            return iv;
+        }
+        iv = new ImageView(mContext);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageLoader.getInstance().displayImage(url, iv, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // Only an ImageView target is scaled and cached.
+                if (view instanceof ImageView) {
+                    loadExpandImage((ImageView) view, loadedImage, imageUri);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
      * 按固定高度缩放标签图片并缓存对应的视图
      */
-    private void loadExpandImage(ImageView iv, Bitmap btimap, int postion, String imagurl) {
+    private void loadExpandImage(ImageView iv, Bitmap btimap, String imagurl) {
 
 
         // A null bitmap leaves the view at its default size and keeps it out of viewMap, so the
@@ -197,8 +182,8 @@
                 // px.
                 int ivHeight = DisplayUtil.dip2px(mContext, 15);
                 float scale = (float) ivHeight / bitmapHeight;
-                // The cast needs LinearLayout params, which views built in getView have. Any
-                // exception here is swallowed, and the view stays unscaled and uncached.
+                // The cast needs LinearLayout params, which views built in obtainLableView have.
+                // Any exception here is swallowed, and the view stays unscaled and uncached.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 layoutParams.height = ivHeight;
                 layoutParams.width = (int) (bitmapWidth * scale);
